The QR scanning tests only ever hold a code one way: upright, as large as the frame allows, in its top-left corner. Nobody using the camera does that, so a screen that misses sideways or small, off-centre codes would still pass. Please cover a code turned on its side and a small code in the opposite corner of the frame, each opening its article. The scan that follows an unknown code is also satisfied by any screen at all; it should have to open the same article, with the same details, as the ordinary scan does.

The frame that show() builds today has one geometry. The side of the code is the smaller of the preview width and height, and the pixel test is x < side && y < side with matrix.get(x, y). So the code always starts at pixel 0, 0, is always upright, and always fills the shorter dimension of the frame. Anything to the right of or below that square is white.

That is the easiest picture a scanner can get. A phone held in portrait commonly delivers its preview frames turned by a quarter relative to what the user sees, and people rarely fill the view with a code or line it up with a corner. If the screen examined only part of the frame, or mishandled a turned code, these tests would have nothing to say about it.

There is a second gap in the unknown-code test. After the toast it shows A78-ART-2002 and waits until next(screen) != null. Any started screen satisfies that, including a wrong one or the right one without its extras. The ordinary scan is held to much more: the ArticleActivity class name, cid 2002, apid 102 and the title. The two scans use the same code, so they should meet the same standard.

For the geometry I want the two-argument show() to keep its meaning, because the blank frame, the ordinary scan and the unknown code all rely on it. It becomes the plain case of a fuller version that also takes whether the code sits far from the origin and how many quarter turns it has. The plain case passes false and 0, which gives the full side, left 0, top 0 and no turning, so each pixel comes out as it does now.

Letting each new test paint its own NV21 buffer would be the other route, but it would repeat the reflection on mCamera and the buffer arithmetic, and those details belong in one place. I also considered asking the matrix to turn itself. Which rotation methods BitMatrix offers depends on the library version, and I would have to check that first. Mapping the coordinates takes a few lines and needs nothing beyond the get() already used here.

The mapping starts from a column and a row measured from the corner of the square. For each clockwise quarter turn, the new column is the old row and the new row is side - 1 minus the old column. A pixel outside the square stays outside after any number of turns, since both values are only swapped or mirrored within the same range. That lets a single bounds check after the turning guard the get() call, with both lower and upper limits now that the offset can make the values negative.

Take a preview of 640 by 480 as an example. Today side is 480, and pixel 10, 20 reads matrix.get(10, 20). With no turns it still does. With one turn, column becomes 20 and row becomes 480 - 1 - 10, so it reads matrix.get(20, 469). A QR code has finder patterns in three corners and none at bottom right; after one clockwise turn the bare corner lies at bottom left, which is what a code on its side looks like.

For the far case in the same preview, side is 240, left is 400 and top is 240. Pixel 500, 300 is always 255 at present, because 500 is not below 480. In the far frame it becomes column 100, row 60 of the code, and takes whatever that module says. Pixel 10, 20 becomes column -390, row -220, fails the bounds check and is white. The code then ends exactly at the right and bottom edges, and the white margin the writer puts round it still separates it from the frame border.

Half the shorter side is deliberately moderate. The tested code is short, so at 240 pixels each module is still several pixels wide. I want the test to be about position and a believable size, not about the resolution limit of the decoder. A much smaller code could fail for reasons that are no fault of the screen.

The article checks move into one shared assertion that waits for the started screen and then compares the class name and the three extras. The ordinary scan uses it with exactly the checks it has now, the scan after the unknown code gains them, and both new tests use it as well. The one-slot array goes with it, because the anonymous Callable still needs a final local to write through. No existing check is dropped: a non-null intent is still required before anything is compared.

I keep the two new conditions in separate tests, each with a freshly opened screen. A failure then says directly whether turning or placement is the trouble. Scanning twice on one screen would also depend on what the screen does once it has opened an article, and I would rather not build that assumption into a test about geometry.

What remains to be confirmed is the screen itself. Its decoder probably reads the whole luma plane and finds a code in any orientation, as QR readers generally do, but that has to be checked by running these cases. If one fails, it points to a real shortcoming for someone holding a phone, and the answer is to look at the screen and not to soften the frame. The opening comment should also mention the turned and far frames, so that its account of show() stays complete.

@@ -3,7 +3,8 @@
  * preview callback. show() draws a QR code, or nothing, into the luma plane of an NV21 buffer
  * sized from the camera's preview size. The screen decodes the frame, asks the server what the
  * code names, and starts that screen, or shows a toast for an unknown code. The answer comes
- * asynchronously, so the tests poll with waitFor.
+ * asynchronously, so the tests poll with waitFor. The code is upright and fills the top-left
+ * corner, unless a test asks show() to turn it or to put a small one in the opposite corner.
  */
 package tw.dorlenor.com.a78.content;
 
@@ -39,8 +40,13 @@
 		return Robolectric.buildActivity(CameraTestActivity.class, intent).setup().get();
 	}
 
-	/** A camera frame (NV21) showing the code, or blank. */
+	/** A camera frame (NV21) showing the code upright and as large as fits, or blank. */
 	private static void show(CameraTestActivity screen, String code) throws Exception {
+		show(screen, code, false, 0);
+	}
+
+	/** The same, with the code turned clockwise by quarters; far is half the size, at the bottom right. */
+	private static void show(CameraTestActivity screen, String code, boolean far, int quarters) throws Exception {
 		Field field = CameraTestActivity.class.getDeclaredField("mCamera");
 		field.setAccessible(true);
 		// The screen keeps its camera in the private field mCamera. Reflection reads it, so
@@ -52,28 +58,32 @@
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		// 128 is the neutral chroma value. The luma bytes are overwritten just below.
 		Arrays.fill(frame, (byte) 128);
-		int side = Math.min(size.width, size.height);
+		int side = Math.min(size.width, size.height) / (far ? 2 : 1);
+		int left = far ? size.width - side : 0;
+		int top = far ? size.height - side : 0;
 		// A null code gives an all-false matrix, which makes the frame plain white.
 		BitMatrix matrix = code == null ? new BitMatrix(side) : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
-				// Dark modules become 0 and everything else 255. Only the top-left side×side
-				// square carries the code.
-				frame[y * size.width + x] = (byte) (x < side && y < side && matrix.get(x, y) ? 0 : 255);
+				int column = x - left;
+				int row = y - top;
+				// Turning the code clockwise means reading the upright one counter-clockwise.
+				for (int i = 0; i < quarters; i++) {
+					int turned = side - 1 - column;
+					column = row;
+					row = turned;
+				}
+				// Dark modules become 0 and everything else 255. Only the side×side square at
+				// left, top carries the code.
+				boolean inside = column >= 0 && column < side && row >= 0 && row < side;
+				frame[y * size.width + x] = (byte) (inside && matrix.get(column, row) ? 0 : 255);
 			}
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
 	}
 
-	@Test
-	public void scannedCodeOpensItsArticle() throws Exception {
-		final CameraTestActivity screen = open();
-		assertEquals("掃描QR", text(screen, R.id.module_2_title_name));
-		show(screen, null);
-		// A blank frame decodes to nothing, so no screen is started.
-		assertNull(next(screen));
-
-		show(screen, "A78-ART-2002");
+	/** Waits for the screen that A78-ART-2002 stands for, and checks what it is given. */
+	private void assertArticleOpens(final CameraTestActivity screen) throws Exception {
 		// A one-slot array carries the intent out, because the anonymous Callable may only capture
 		// final locals.
 		final Intent[] opened = new Intent[1];
@@ -90,6 +100,18 @@
 	}
 
 	@Test
+	public void scannedCodeOpensItsArticle() throws Exception {
+		final CameraTestActivity screen = open();
+		assertEquals("掃描QR", text(screen, R.id.module_2_title_name));
+		show(screen, null);
+		// A blank frame decodes to nothing, so no screen is started.
+		assertNull(next(screen));
+
+		show(screen, "A78-ART-2002");
+		assertArticleOpens(screen);
+	}
+
+	@Test
 	public void unknownCodeIsToldAndScanningGoesOn() throws Exception {
 		final CameraTestActivity screen = open();
 		show(screen, "NOT-A-CODE");
@@ -101,10 +123,20 @@
 		// The unknown code starts nothing. The next scan proves that the camera is still decoding.
 		assertNull(next(screen));
 		show(screen, "A78-ART-2002");
-		waitFor("the article", new Callable<Boolean>() {
-			public Boolean call() {
-				return next(screen) != null;
-			}
-		});
+		assertArticleOpens(screen);
+	}
+
+	@Test
+	public void codeOnItsSideOpensItsArticle() throws Exception {
+		CameraTestActivity screen = open();
+		show(screen, "A78-ART-2002", false, 1);
+		assertArticleOpens(screen);
+	}
+
+	@Test
+	public void smallCodeInTheFarCornerOpensItsArticle() throws Exception {
+		CameraTestActivity screen = open();
+		show(screen, "A78-ART-2002", true, 0);
+		assertArticleOpens(screen);
 	}
 }
